Several operation properties come in two halves, one for the normal run and one for the reverse run: caption, icon, precondition and check rules. Nothing in the property definitions records which half belongs to which, so code that knows the direction must spell out both constants itself, and some reverse halves are private and cannot be named from outside at all. Let callers start from either half and obtain the right one for a given direction. A property without a second half should simply yield itself. Existing ids, captions, edit types and default values must stay as they are.

The reverse side of an operation is described by its own constants: reserveCaption, reserveIcon, reservePreCondition and emopReserveCheckRules. Each is the counterpart of a forward property, yet its constructor call carries only an id, a caption, an edit type and a default value. The relation between, say, preCondition with id 5 and reservePreCondition with id 11 exists only in the similarity of the names. The ids do not help either, since check rules are 22 and 24 while the precondition pair is 5 and 11, so there is no fixed offset to compute from.

The cost falls on whoever knows the direction. MBillOperation already writes the choice out by hand, passing emopReserveCheckRules or emopCheckRules to evalCheckRule depending on bReserve. The same approach is not even open for the precondition, because both preCondition and reservePreCondition are private, and reserveCaption is private too. Another class can probably only get at those through the name lookup that the property listeners use, which means building or hard-coding a string to express something this class ought to know.

I want one instance method, forDirection, that takes the direction as a boolean and returns the matching half. Each instance gets two links: reserveProperty, set on the forward half, and forwardProperty, set on the reverse half. The method picks the first link for true and the second for false, and falls back to the instance itself when the link is null. Keeping both links makes the answer independent of which half the caller happens to hold, which matters because a caller may well start from a reverse constant.

The obvious alternative is making the private constants public, but that only spreads the two-way choice to more callers and still leaves the pairing unrecorded. Deriving the partner by putting "Reserve" in front of a name would rest on a naming habit. A switch on ids inside the method would work, but it would put the pairing far from the constants and be easy to forget when a new pair appears. Stating the partner where the reverse constant is declared is shorter and sits where a maintainer already looks.

For that I add a second private constructor that takes the forward property as a fifth argument, delegates to the existing one and then sets both links. Initialization order matters here: the forward constant has to exist before the reverse one is built. emopCheckRules stands above emopReserveCheckRules, and preCondition stands above reservePreCondition; caption and icon must likewise be declared earlier. If someone later moved a reverse constant above its partner, the simple-name forward reference would fail to compile, so the mistake cannot slip through to run time. The links cannot be final, since the forward half is finished before its partner is created.

Taking concrete values, a caller holding preCondition who wants the reverse run has nothing to ask today; with the links, forDirection(true) gives reservePreCondition, id 11, and forDirection(false) gives preCondition itself, id 5. For check rules, emopCheckRules.forDirection(true) gives id 24 and emopReserveCheckRules.forDirection(false) gives id 22, so the method reproduces exactly the choice that MBillOperation makes by hand. That caller can keep its expression, as both constants stay public and unchanged.

The edge cases are the unpaired properties. canBeReserve has a name that suggests a reverse side, but it is a flag about the operation as a whole, so it stays unlinked and returns itself for both directions, as does postTriggers. Asking a reverse half for the reverse direction also returns itself, because its reserveProperty is null. The result is therefore never null, and a caller can loop over mixed properties without a special case. The ids, captions, edit types and default values go through the same four-argument constructor as before, so they do not change. The class comment speaks of a single private constructor, so it needs correcting as well.

A test should pin all four pairs in both directions by identity, using the name lookup to obtain the private ones. It should also check that each half returns itself for its own direction, and that canBeReserve and one trigger property return themselves for true and false alike. Checking that the four reverse constants still report their present ids and edit types would guard the rewritten declarations.

@@ -3,8 +3,9 @@
  * bilingual caption, an edit-type code and, for choice properties, a default value that holds the
  * selectable items. fromName maps a case-insensitive name to its instance, and toString maps the
  * id back to that name, so the two round-trip for every instance. getMainProperties and
- * getReserveProperties return the instances grouped into two lists. The constructor is private, so
- * the static instances are the only ones.
+ * getReserveProperties return the instances grouped into two lists. The constructors are private,
+ * so the static instances are the only ones. forDirection picks the forward or the reverse half of
+ * a paired property.
  */
 package com.vellelia.myerp.billdesign.opt;
 
@@ -29,6 +30,15 @@
 	 * Holds the item array for choice properties and is null for all others.
 	 */
 	private Object defaultValue = null;
+	/**
+	 * Property that takes this one's place when the operation runs in reverse; null if there is
+	 * none.
+	 */
+	private EMetaOptProperty reserveProperty = null;
+	/**
+	 * Property that this one replaces in a reverse run; null unless this is a reverse half.
+	 */
+	private EMetaOptProperty forwardProperty = null;
 	/**
 	 * These arrays must stay above the constants that use them. Static fields initialize in
 	 * textual order, so moving the arrays below would pass null into those constructors.
@@ -59,10 +69,11 @@
 	private static EMetaOptProperty preCondition = new EMetaOptProperty(5, "前置条件 (PreCondition)", 7, null);
 	public static final EMetaOptProperty subOptKeys = new EMetaOptProperty(6, "子操作 (SubOptKeys)", 11, null);
 	private static EMetaOptProperty canBeReserve = new EMetaOptProperty(8, "可否反操作 (CanBeReserve)", 1, boolItems);
-	private static EMetaOptProperty reserveCaption = new EMetaOptProperty(9, "反操作名称 (ReserveCaption)", 0, null);
-	public static final EMetaOptProperty reserveIcon = new EMetaOptProperty(10, "反操作图片 (ReserveIcon)", 9, null);
+	private static EMetaOptProperty reserveCaption = new EMetaOptProperty(9, "反操作名称 (ReserveCaption)", 0, null,
+			caption);
+	public static final EMetaOptProperty reserveIcon = new EMetaOptProperty(10, "反操作图片 (ReserveIcon)", 9, null, icon);
 	private static EMetaOptProperty reservePreCondition = new EMetaOptProperty(11, "反操作前置条件 (ReservePreCondition)", 7,
-			null);
+			null, preCondition);
 	private static EMetaOptProperty isInWorkFlow = new EMetaOptProperty(13, "是否审批流操作 (IsInWorkFlow)", 1, boolItems);
 	private static EMetaOptProperty needRowCheck = new EMetaOptProperty(14, "是否检查界面错误 (NeedRowCheck)", 1, boolItems);
 	private static EMetaOptProperty optType = new EMetaOptProperty(15, "操作类型 (OptType)", 1, optTypeItems);
@@ -75,7 +86,7 @@
 	public static final EMetaOptProperty emopCheckRules = new EMetaOptProperty(22, "检查 (Checkrules)", 7, null);
 	private static EMetaOptProperty runAsExp = new EMetaOptProperty(23, "执行公式 (RunAsExp)", 7, null);
 	public static final EMetaOptProperty emopReserveCheckRules = new EMetaOptProperty(24, "反操作检查 (ReserveCheckRules)", 7,
-			null);
+			null, emopCheckRules);
 	private static EMetaOptProperty postTriggers = new EMetaOptProperty(25, "后置触发器 (PostTriggers)", 7, null);
 	private static EMetaOptProperty preTriggers = new EMetaOptProperty(26, "前置触发器 (PreTriggers)", 7, null);
 	private static EMetaOptProperty shortCuts2 = new EMetaOptProperty(27, "快捷键2 (ShortCuts2)", 9, shortCutItems());
@@ -118,6 +129,26 @@
 		this.name = caption;
 		this.type = editType;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Builds the reverse half of a pair and links it with its forward half, which must be declared
+	 * above it.
+	 */
+	private EMetaOptProperty(int id, String caption, int editType, Object defaultValue, EMetaOptProperty forward) {
+		this(id, caption, editType, defaultValue);
+		this.forwardProperty = forward;
+		forward.reserveProperty = this;
+	}
+
+	/**
+	 * Returns the half of a pair that applies to the given direction: the reverse one for true, the
+	 * forward one for false. It can be called on either half. A property without a counterpart
+	 * returns itself, so the result is never null.
+	 */
+	public final EMetaOptProperty forDirection(boolean reserve) {
+		EMetaOptProperty counterpart = reserve ? this.reserveProperty : this.forwardProperty;
+		return counterpart == null ? this : counterpart;
 	}
 
 	public final Object getDefaultValue() {
